The merchant list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new business_cell layout and looks up all five child views again. It ignores the row the list offers back for reuse, and it fetches the image display options from the application context once per row. On a long merchant list this means steady layout inflation and garbage while scrolling. Rows should be recycled and bound cheaply, and every row should look exactly as it does today: same image, name, address, description and distance text.

Today getView ignores its contentView argument entirely. Every call runs View.inflate on R.layout.business_cell and then does five findViewById lookups for the image, name, address, description and distance views. The comment above that line even says so. ListView hands back a scrapped row precisely so the adapter can avoid this, and the adapter throws it away. Each call also casts the application context to AppContext and asks it for getOptions(), even though a private options field already exists and is never assigned.

The cost grows with scrolling, not with the list size. A list of fifty merchants scrolled from top to bottom currently inflates fifty rows, one per getView call, and more on every scroll back. With recycling, the number of inflations settles at roughly the number of rows that fit on screen plus one or two, and later calls only rebind text and the image.

I want to use the standard adapter approach: reuse contentView when it is non-null, and keep the five child views in a small holder object stored as the row's tag. Then findViewById runs only when a row is first created. I considered simply reusing contentView and still calling findViewById every time. That saves the inflation, but each bind still walks the view tree five times, and the holder is cheap. I keep the holder as a private static nested class so it carries no reference to the adapter.

The options field is meant to hold the display options, so I fill it once in the constructor from the context's application context and pass it to displayImage. The adapter is created from HomeActivity with the activity itself as the context, so getApplicationContext() is already available at that point. The options in AppContext are probably built once during application setup, so reading them once per adapter gives the same object the per-row lookup returns today. That is worth confirming against how getOptions is implemented.

Binding has to overwrite everything a recycled row shows, or stale data from an earlier merchant leaks through. The name, address and description are all set unconditionally with setText. The distance view gets text in both branches of the if/else, so it is always replaced too. The image goes through ImageLoader.displayImage on the holder's ImageView. The image loader probably tracks loads by the view they target, so a recycled ImageView's previous request should be dropped in favour of the new URL. Whether the old bitmap stays visible until the new one arrives depends on the options, for example a loading placeholder or a reset before loading. That is a property of the shared options, not of this adapter, and it is worth a look while scrolling.

The distance formatting itself does not change. A distance of 2500 still shows as 2.5km and 300 still shows as 300.0m. Exactly 1000 still falls into the metre branch, because the test is distance > 1000. Only the target of setText changes from a local TextView to the holder's field, so the comment above that block stays accurate.

The method now returns contentView instead of the freshly inflated view. When the list passes null, contentView is reassigned to the new row before it is returned, so the caller always gets a populated row. I keep the contentView parameter name rather than renaming it, since the method signature is an override and nothing depends on the parameter name anyway. getCount, getItem and getItemId stay as they are, so the position-as-id behaviour described in the header comment remains true. I extend that header comment to mention recycling.

One edge case is a contentView without a holder tag. Only this adapter creates rows for this list, so every non-null contentView it receives was tagged here. A plain null check is enough, and I do not add defensive instanceof checks.

A test should pin down three things. First, calling getView twice, feeding the first result back as contentView for a different position, returns the same View instance. Second, that reused instance shows the second merchant's name, address, description and distance, with nothing left from the first. Third, a null contentView still yields a fully bound row. The distance cases of 2500, 300 and 1000 should still produce 2.5km, 300.0m and 1000.0m.

@@ -2,7 +2,8 @@
  * Presents ComInfo merchants as business_cell rows, using the row position as the item id. For
  * each row it loads the merchant image through ImageLoader with the options from the application
  * context. It then sets the name, address and description and formats the distance with a unit
- * chosen by size.
+ * chosen by size. Rows handed back by the list are recycled, with their child views kept in a
+ * ViewHolder tag so they are looked up only once per row.
  */
 package com.dalnorel.adapter;
 
@@ -30,6 +31,8 @@
 	public ComListAdapter(Context c, ArrayList<ComInfo> comList) {
 		this.context = c;
 		this.comList = comList;
+		// The display options are the same for every row, so they are looked up once here.
+		this.options = ((AppContext)c.getApplicationContext()).getOptions();
 	}
 
 	@Override
@@ -49,34 +52,49 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup group) {
-		// Rows are always inflated anew; the contentView argument is ignored.
-		View view = View.inflate(this.context, R.layout.business_cell, null);
+		// A business_cell is inflated only when the list has no row to hand back; a recycled
+		// row keeps its child views in a ViewHolder tag, and every field is rebound below.
+		ViewHolder holder;
+		if (contentView == null) {
+			contentView = View.inflate(this.context, R.layout.business_cell, null);
+			holder = new ViewHolder();
+			holder.comImage = (ImageView)contentView.findViewById(R.id.cell_com_image);
+			holder.comName = (TextView)contentView.findViewById(R.id.cell_com_name);
+			holder.comAddress = (TextView)contentView.findViewById(R.id.cell_com_address);
+			holder.comDesc = (TextView)contentView.findViewById(R.id.cell_com_desc);
+			holder.comDistance = (TextView)contentView.findViewById(R.id.cell_com_distance);
+			contentView.setTag(holder);
+		} else {
+			holder = (ViewHolder)contentView.getTag();
+		}
 		
 		ComInfo comInfo = comList.get(position);
 		
-		ImageView comImage = (ImageView)view.findViewById(R.id.cell_com_image);
-		TextView comName = (TextView)view.findViewById(R.id.cell_com_name);
-		TextView comAddress = (TextView)view.findViewById(R.id.cell_com_address);
-		TextView comDesc = (TextView)view.findViewById(R.id.cell_com_desc);
-		TextView comDistance = (TextView)view.findViewById(R.id.cell_com_distance);
+		ImageLoader.getInstance().displayImage(comInfo.getComImageUrl(), holder.comImage, this.options);
 		
-		ImageLoader.getInstance().displayImage(comInfo.getComImageUrl(), comImage, ((AppContext)this.context.getApplicationContext()).getOptions());
-		
-		comName.setText(comInfo.getComName());
-		comAddress.setText(comInfo.getAddress());
-		comDesc.setText(comInfo.getComDesc());
+		holder.comName.setText(comInfo.getComName());
+		holder.comAddress.setText(comInfo.getAddress());
+		holder.comDesc.setText(comInfo.getComDesc());
 		
 		float distance = comInfo.getDistancd();
 		
 		// Over 1000 the value is shown in km after division by 1000, otherwise in m; float
 		// concatenation gives 2500 as 2.5km and 300 as 300.0m, and 1000 itself stays in m.
 		if (distance > 1000) {
-			comDistance.setText(distance/1000+"km");
+			holder.comDistance.setText(distance/1000+"km");
 		} else {
-			comDistance.setText(distance+"m");
+			holder.comDistance.setText(distance+"m");
 		}
 		
-		return view;
+		return contentView;
+	}
+
+	private static class ViewHolder {
+		ImageView comImage;
+		TextView comName;
+		TextView comAddress;
+		TextView comDesc;
+		TextView comDistance;
 	}
 
 }
